One login attempt can have more than one sign-in method in flight, and each reports back independently. A failure that arrives after another method has already succeeded still tells the user that login failed, or offers another login. A second success opens the destination page again. Once an attempt has succeeded, later failures should be silent, a leftover wx prompt should do nothing when tapped, and the follow-up page or login-only notice should happen at most once. The general success notice should still go out for every success, and starting another login must work as before.

The class stands for one login attempt, yet it keeps no record of how that attempt is going. It holds the flags that say what to do after success, and it hands itself to the one-tap and wx helpers as their callback. Each callback then acts as if it were the only one that will ever arrive. Nothing here says that another method has already finished the job.

Overlap is easy to reach from these lines. `uMLogin()` builds a new `UmLogin` on every call, so two quick calls to `login()` with one-tap enabled leave two helpers reporting to the same object. `wxLogin()` is also a public callback method, so the one-tap screen can probably start wx login while its own request is still open. How often the helpers really overlap still has to be checked, but this object should not depend on them taking turns.

The failure side is the more confusing one for a user. `wxLoginFailer()` always shows the toast 登录失败，稍后重试. `umLoginFailer()` shows a toast when the wx client is installed and otherwise goes on to the phone screen after logging two events. `uMLoginDialogFailer()` offers the wx dialog or phone login. None of them asks whether the user is already signed in, so a slow failure contradicts a success that has just taken effect.

The success side repeats itself. The shared handler walks through `isOnlyLogin`, `isJumpAfterLogin` and `isVipLogOut` on every call. Take `isOnlyLogin` false, `isJumpAfterLogin` true and `isShow()` returning true, with a one-tap success followed by a wx success. Today `openAssociatorActivity` runs twice and stacks the member center on itself. With the attempt remembered, the first success opens it and the second opens nothing, while `UM_LOGIN_SUCCESS` is posted both times.

The remedy is to give the attempt a small memory. I want two facts, not one: `loginSucceeded`, meaning some method has succeeded, and `successRouted`, meaning a success has already led to a page or to the login-only event. Failures only need the first fact. Navigation needs the second, because a success does not always lead anywhere.

That difference matters in the handler. With only `isVipLogOut` set and `UserInfo.User_Phone` empty, a wx success opens nothing. If a one-tap success follows and the phone number is now known, today's code opens the right page. A single flag set by the first success would swallow that useful second one. With `successRouted` raised only in branches that act, the first success leaves it false and the second still opens its page. The conditions that choose between the member function and the member center stay exactly as they are.

I raise `successRouted` just before each action, not after it returns. Posting `LOGIN_SUCCESS` may run an observer straight away, and that observer could conceivably start a new login on this same object. If the flag were written afterwards, it would land on the new attempt and block its routing. Writing it first means that a fresh start inside the observer clears it and the clearing holds.

Another option is to track the current method and ignore reports from all others. I reject it for two reasons. A one-tap success that arrives after the user has moved to wx is still a real login and must be honoured. And a user who leaves wx without finishing may never cause a report at all, so wx would stay current and a genuine one-tap failure would go unannounced. Letting only an actual success silence failures avoids that trap.

The memory has to be cleared when a new attempt begins. `login()` is the obvious start, but `wxLogin()` and `uMLogin()` can be called directly through the interface, so each of them clears it too. When `login()` goes on to `uMLogin()`, the clearing happens twice with no harm, since no outcome can have been recorded in between. A wx step begun before any success also clears nothing of value: both facts are still false at that point, and whichever method succeeds first is the one that routes.

The wx dialog needs care because it can outlive the outcome. Suppose one of two one-tap requests cannot show its screen and falls back to the dialog, and the other then succeeds. A tap on the leftover dialog would call `wxLogin()`, which clears the memory and signs in a second time. The click handler therefore has to check `loginSucceeded` before it gets that far, and it should skip the `Weixin_Click` event as well, because no wx login follows.

That click handler exists in two copies today, one in the classic branch of `login()` and one in `uMLoginDialogFailer()`, with the same event labels. The rule about a leftover dialog has to hold in both, so I prefer one shared fallback to two copies that can drift apart. The entry conditions stay with the callers: `login()` reaches the fallback on a freshly cleared attempt, while `uMLoginDialogFailer()` stops first if a login has already succeeded.

Take the failure example with values. The wx client is installed, wx succeeds, and then `umLoginFailer()` arrives. At present the user sees the failure toast although the login worked. With the check, `loginSucceeded` is true and the method returns before the toast and before any event is logged. If nothing has succeeded, `loginSucceeded` is false and the method goes on exactly as now, so an ordinary failure is still announced.

One gap remains by design. The callbacks carry no identity, so a failure left over from an earlier attempt that arrives after a new one has begun looks like the new one's failure. Closing that would mean changing what the helpers report, which reaches beyond this class. The callbacks probably all arrive on the main thread, given that they show toasts and dialogs, so plain fields are enough; that assumption is worth confirming against the helpers.

Tests should pin the order of outcomes. Two successes with a jump requested should open one page and post `UM_LOGIN_SUCCESS` twice; with `isOnlyLogin` set, `LOGIN_SUCCESS` should be posted once. Each of the three failure callbacks after a success should do nothing visible, and each should behave as today when no success came first. A success without a phone number followed by one with it should still open the page. Finally, calling `login()` again after a success should route the next success as the first was.

@@ -39,6 +39,16 @@
     private boolean isOnlyLogin;//只用作登录用
     private boolean isVipLogOut;//从未登录用户点击了VIP专属才进入该判断页面
     /**
+     * True once any login method has succeeded in the current attempt; failures that arrive later
+     * are ignored.
+     */
+    private boolean loginSucceeded;
+    /**
+     * True once a success of the current attempt has opened a page or posted LOGIN_SUCCESS. A
+     * success that had nothing to open leaves it false.
+     */
+    private boolean successRouted;
+    /**
      * The item the user picked, passed unchanged to phone login and the member center; it may be
      * null.
      */
@@ -71,29 +81,28 @@
     }
 
     public void login() {
+        beginAttempt();
         if (isUseUmLogin()) {
             //一键登录版本
             uMLogin();
         } else {
             //传统登录版本
-            if (LoginUtils.isInstalledWx()) {
-                WxLoginDialog dialog = new WxLoginDialog(context);
-                dialog.setWxLoginDialogClick(() -> {
-                    wxLogin();
-                    UmengUtils.onEvent(BaseApplication.getContext(), "Weixin_Click", "Position", "只有微信弹窗");
-                });
-                dialog.show();
-            } else {
-                phoneLogin();
-                UmengUtils.onEvent(
-                        BaseApplication.getContext(), "Phone_Login", "Position",
-                        "无法获取一键登录和无微信");
-            }
-        }
+            wxOrPhoneLogin();
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt. Called wherever a login can be started, since
+     * wxLogin() and uMLogin() may also be called without login().
+     */
+    private void beginAttempt() {
+        loginSucceeded = false;
+        successRouted = false;
     }
 
     @Override
     public void wxLogin() {
+        beginAttempt();
         // Created on the first call and reused, so repeated wx attempts on one Login share the
         // same WXLogin.
         if (wxLogin == null) {
@@ -109,6 +118,10 @@
 
     @Override
     public void wxLoginFailer() {
+        // Another method has already logged the user in.
+        if (loginSucceeded) {
+            return;
+        }
         Toast.makeText(context, "登录失败，稍后重试", 0).show();
     }
 
@@ -125,17 +138,34 @@
 
     @Override
     public void uMLogin() {
+        beginAttempt();
         // A new UmLogin is built on every call, unlike the reused WXLogin.
         new UmLogin(context, lifecycleOwner, this).toLogin();
     }
 
     @Override
     public void uMLoginDialogFailer() {
-        // Same fallback as the classic branch of login(), with the same event labels.
+        // Another method has already logged the user in, so no fallback is needed.
+        if (loginSucceeded) {
+            return;
+        }
+        wxOrPhoneLogin();
+    }
+
+    /**
+     * Shows the wx dialog when the wx client is installed, otherwise opens phone login. Shared by
+     * the classic branch of login() and the one-tap fallback, with the same event labels.
+     */
+    private void wxOrPhoneLogin() {
         if (LoginUtils.isInstalledWx()) {
             //有微信就弹出微信登录弹窗
             WxLoginDialog dialog = new WxLoginDialog(context);
             dialog.setWxLoginDialogClick(() -> {
+                // The dialog may still be open after another method has succeeded; wxLogin()
+                // would then start a second login.
+                if (loginSucceeded) {
+                    return;
+                }
                 wxLogin();
                 UmengUtils.onEvent(BaseApplication.getContext(), "Weixin_Click", "Position", "只有微信弹窗");
             });
@@ -150,6 +180,10 @@
 
     @Override
     public void umLoginFailer() {
+        // Another method has already logged the user in.
+        if (loginSucceeded) {
+            return;
+        }
         // With wx installed, a one-tap failure only shows a toast; without it, the phone screen
         // opens after two events are logged.
         if (LoginUtils.isInstalledWx()) {
@@ -179,22 +213,40 @@
      * wx和友盟的登录共用代码
      */
     private void wxOrUmLoginSuccess() {
+        loginSucceeded = true;
+        if (!successRouted) {
+            routeLoginSuccess();
+        }
+
+        // Posted after every success, whichever flag branch ran and even if none did.
+        LiveEventBus.get(UM_LOGIN_SUCCESS, String.class).post(UM_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Posts LOGIN_SUCCESS or opens the follow-up page. successRouted is set before each action, so
+     * that a new attempt started from inside the action is not marked as routed.
+     */
+    private void routeLoginSuccess() {
         // Flags are checked in order (isOnlyLogin, then isJumpAfterLogin, then isVipLogOut) and
         // only the first true one acts. For example, with only-login and jump both set, only the
         // LOGIN_SUCCESS event is posted and no page opens.
         if (isOnlyLogin) {
+            successRouted = true;
             LiveEventBus.get(AppConstant.Constant.LOGIN_SUCCESS).post(true);
         } else if (isJumpAfterLogin) {
             // The member center wins when member content is shown; personal info opens only if a
             // phone number is known, otherwise nothing opens.
             if (AssociatorManager.getInstance().isShow()) {
+                successRouted = true;
                 LoginUtils.openAssociatorActivity(context, location, serializable);
             } else if (!TextUtils.isEmpty(UserInfo.User_Phone)) {
+                successRouted = true;
                 PersonalInformationActivity.StartPersonalInformationActivity(context);
             }
         } else if (isVipLogOut) {
             // Without a stored phone number this branch opens nothing.
             if (!TextUtils.isEmpty(UserInfo.User_Phone)) {
+                successRouted = true;
                 //从未登录用户点击了VIP专属才进入该判断页面，如果是会员，就跳转到对应的领取页面，如果不是，就跳转到会员中心
                 if (UserInfo.IS_VALID_VIP()) {
                     AssociatorUtils.useVipSelectFunction(context, serializable);
@@ -203,9 +255,6 @@
                 }
             }
         }
-
-        // Posted after every success, whichever flag branch ran.
-        LiveEventBus.get(UM_LOGIN_SUCCESS, String.class).post(UM_LOGIN_SUCCESS);
     }
 
     /**
